The multi-field classifier insert form has a MaskLength field beside the source and destination address, but nothing says which values are allowed, and Insert goes ahead whatever is typed there. A length of 64 on an IPv4 address, or an empty field, is only caught later, if at all. Show the allowed range next to each field, 0..32 for IPv4 and 0..128 for IPv6, following the chosen address type. Refuse the insert with a message naming the field when a length does not fit. Choosing an address type already resets the addresses; it should reset both lengths to 0 too.

The gap starts in insert. Its comment says that only emptiness of the address text is checked there, and the last thing it does before handing over to super.insert() is to throw "DstAddr is required." when the destination is blank. The two mask-length fields are never looked at, so whatever text they hold goes along with the rest of the row.

The form does not help the user avoid the mistake either. In the address panels the address field is followed by a "    MaskLength: " label and then by _srcMaskLenT or _dstMaskLenT, and the panel ends there. The class already has range labels for other inputs, namely _srcRangeL, _dstRangeL and _protocolRangeL, so a hint of that sort is established style, and the mask lengths are simply without one.

The right bound is not a single number. An IPv4 address has 32 bits and an IPv6 address has 128, so 64 is sensible for one and nonsense for the other. The choice is in the address-type radio panel, and actionPerformed reads it with getSelected() and treats 0 as IPv4, since that branch writes "0.0.0.0" into _srcAddrT. I use the same reading: 0 means at most 32, anything else means at most 128.

Take an IPv4 row with source 10.1.0.0 and mask length 64. Under the present lines both addresses are non-empty, so insert reaches super.insert() with the 64 still in place. What follows depends on code further on: probably the device rejects the row with a generic SNMP error, or accepts something the user did not mean. With the check in place the maximum is 32, 64 is above it, and the insert stops with "SrcAddr MaskLength must be a number from 0 to 32."

Take an empty destination length as the second case. Today it also passes insert, and it probably fails later when the text is turned into a number, with an error that does not say which field is at fault. Under the new lines the failed parse becomes -1, which is below 0, so the user gets "DstAddr MaskLength must be a number from 0 to 32." on an IPv4 row. The same entry on an IPv6 row gives the same sentence ending in 128.

I considered validating when the field loses focus, with a warning box and a reset to 0. I decide against it for this input. Putting 0 in place of a bad length silently widens the classifier to every address, and if the user leaves the field by clicking Insert, there is a risk that the widened row goes out. Refusing in insert and leaving the text as typed is safer, and the user can correct it where it stands.

Checking in insert also suits the way the form already reports trouble there. A missing address aborts with an SnmpException whose text names the field, so a bad length raises the same exception type and reuses the SrcAddr and DstAddr names. The new checks come after the existing emptiness check, so a blank destination address is still reported as it is now, even when a length is wrong as well.

Parsing needs a little care so that nothing accepted today is turned away needlessly. I trim the text before parsing, so a stray space around 24 does not make the check fail, and I do not write anything back into the field. The check only decides whether to go on; the field's text reaches the later conversion exactly as the user left it. Letters, a blank and a minus sign all end in the same message, which is enough because that message gives the range.

The bounds themselves are inclusive at both ends. A length of 0 must pass, since it is how one says that any address matches, and 32 on IPv4 and 128 on IPv6 must pass because they describe a single host. So the test refuses values below 0 or above the maximum and nothing else. I name the two maxima as constants, because the label text and the check both depend on them and must not drift apart.

The labels have to follow the address type. While a panel is being built I would rather not ask the address-type widget, since it may not be in place yet at that point, so each label starts with the IPv4 range. That probably matches the form's initial state, but the start value should be checked once against the real dialog. The check in insert does not rely on the label: it reads the address type at the moment of inserting, so the decision is right even if a label were stale.

When the user picks an address type, actionPerformed replaces the address text, for example with "0.0.0.0" for IPv4. The length belongs to the address it was typed for, so keeping it makes little sense once that address is gone. A 64 left over from an IPv6 prefix would now be refused on IPv4, and a 24 left over from IPv4 would sit unnoticed beside an IPv6 address. I therefore set both lengths to 0 in the same step, which is valid for either type.

I put that reset ahead of the sel == 0 test, next to where the protocol selection is saved, so that it runs once for both address types. It does not touch the protocol combo, so the saved index keeps its purpose. One consequence is that clicking the type that is already selected clears the lengths too, if the radio button fires in that case. The addresses are overwritten by the same event, so the two stay consistent. This is a visible change, and the request asks for it.

The supporting code stays small: one method gives the maximum for the current type, one formats the label text, one resets the lengths and labels, and one checks a field. The source and destination go through the same check with a different name, so they cannot end up with different rules. The comment on insert has to change as well, because it says that nothing but empty addresses is checked there, and that stops being true.

A test should pin down the edges for each type: on IPv4, 0 and 32 go through while 33, -1, an empty field and letters are refused; on IPv6, 128 goes through and 129 is refused. It should confirm that the message names the source or the destination as appropriate, and that nothing is sent on refusal. A further case should type 64 under IPv6, switch to IPv4, and expect both lengths at 0 and both labels at (0..32).

@@ -67,6 +67,14 @@
 		_usePredefinedDstPortRb, _usePredefinedProtocolRb;
 	ButtonGroup _srcButtonGroup, _dstButtonGroup, _protocolButtonGroup;
 	JLabel _srcToL, _dstToL, _srcRangeL, _dstRangeL, _protocolRangeL;
+
+	/**
+	 * The longest mask length that each address type allows. The labels beside the mask-length
+	 * fields show the range for the chosen type, and insert enforces it.
+	 */
+	static final int MAX_MASK_LEN_IPV4 = 32;
+	static final int MAX_MASK_LEN_IPV6 = 128;
+	JLabel _srcMaskRangeL, _dstMaskRangeL;
 
 	JTextField _srcAddrT, _dstAddrT, _protocolT, _srcMaskLenT, _dstMaskLenT;
 	JComboBox _predefinedSrcPortCbox, _predefinedDstPortCbox, _predefinedProtocolCbox;
@@ -196,9 +204,9 @@
 	}
 
 	/**
-	 * Only emptiness of the address text is checked here, and the first empty field aborts with an
-	 * SnmpException before the base insert runs. The address format is checked only when
-	 * getAddrVar parses the text.
+	 * The address text is checked only for emptiness here, and each mask length must be a number
+	 * that the chosen address type allows. The first bad field aborts with an SnmpException before
+	 * the base insert runs. The address format is checked only when getAddrVar parses the text.
 	 */
 	protected void insert() throws SnmpException, Exception {
 		String s = null;
@@ -211,7 +219,59 @@
 			s = new String("DstAddr is required.");
 			throw new SnmpException(s);
 		}
+		checkMaskLen("SrcAddr", _srcMaskLenT);
+		checkMaskLen("DstAddr", _dstMaskLenT);
 		super.insert();
+	}
+
+	/**
+	 * Returns the longest mask length for the address type that is selected now. As in getAddrVar,
+	 * type 0 is IPv4 and anything else is IPv6.
+	 */
+	protected int getMaxMaskLen() {
+		int addrType = ((RadioButtonPanel) getComponentAt(_ntnDsMultiFieldClfrAddrType))
+				.getSelected();
+
+		return (addrType == 0) ? MAX_MASK_LEN_IPV4 : MAX_MASK_LEN_IPV6;
+	}
+
+	protected String getMaskRangeText(int maxLen) {
+		return " (0.." + maxLen + ") ";
+	}
+
+	/**
+	 * Sets both mask lengths back to 0 and shows the range of the selected address type beside
+	 * them. Called when the address type is chosen, because the addresses that the old lengths
+	 * belonged to are replaced at the same time.
+	 */
+	protected void resetMaskLens() {
+		String range = getMaskRangeText(getMaxMaskLen());
+
+		_srcMaskLenT.setText("0");
+		_dstMaskLenT.setText("0");
+		_srcMaskRangeL.setText(range);
+		_dstMaskRangeL.setText(range);
+	}
+
+	/**
+	 * Throws an SnmpException that names the field when its text is not a number from 0 to the
+	 * longest mask length of the selected address type. The text itself is left as typed, so that
+	 * a bad length is never replaced by one that matches more addresses.
+	 */
+	protected void checkMaskLen(String name, JTextField maskLenT) throws SnmpException {
+		int maxLen = getMaxMaskLen();
+		int maskLen;
+
+		try {
+			maskLen = Integer.parseInt(maskLenT.getText().trim());
+		} catch (NumberFormatException ex) {
+			// An empty or non-numeric entry is reported like an out-of-range one.
+			maskLen = -1;
+		}
+		if (maskLen < 0 || maskLen > maxLen) {
+			throw new SnmpException(name + " MaskLength must be a number from 0 to " + maxLen
+					+ ".");
+		}
 	}
 
 	/**
@@ -235,6 +295,9 @@
 			p.add(_srcAddrT);
 			p.add(new JLabel("    MaskLength: "));
 			p.add(_srcMaskLenT);
+			// Starts with the IPv4 range; resetMaskLens updates it when a type is chosen.
+			_srcMaskRangeL = new JLabel(getMaskRangeText(MAX_MASK_LEN_IPV4));
+			p.add(_srcMaskRangeL);
 			comp = p;
 			return comp;
 		}
@@ -249,6 +312,9 @@
 			p.add(_dstAddrT);
 			p.add(new JLabel("    MaskLength: "));
 			p.add(_dstMaskLenT);
+			// Starts with the IPv4 range; resetMaskLens updates it when a type is chosen.
+			_dstMaskRangeL = new JLabel(getMaskRangeText(MAX_MASK_LEN_IPV4));
+			p.add(_dstMaskRangeL);
 			comp = p;
 			return comp;
 		}
@@ -494,6 +560,9 @@
 			// The index is saved because removing and reinserting item 1 can change the combo's
 			// selection. Restoring it keeps the user's protocol choice.
 			int protSel = _predefinedProtocolCbox.getSelectedIndex();
+
+			// The addresses are replaced below, so the lengths typed for them go as well.
+			resetMaskLens();
 
 			if(sel == 0){
 				_srcAddrT.setText("0.0.0.0");
